On Android O and later the running countdown, the finished countdown and the alarm all share one notification channel at default importance. Every refresh of the countdown can therefore make a sound, and muting it also mutes "time's up" and alarms.

List the three separately in the system's notification settings, under readable names. Refreshing the countdown should be silent; the finished timer and the alarm should alert as they do now. Choices users already made on the existing entry should keep applying to alarms. On older versions the running countdown should simply rank lower. Callers should not have to change.

The constructor creates exactly one channel. Its id is the package name, its label is the app name and its importance is IMPORTANCE_DEFAULT. Both initTimer and initAlarmPop pass that same package name to NotificationCompat.Builder, so everything this class posts lands on that channel. On Android O and later the channel decides whether a notification makes a sound, which means one decision covers three quite different messages.

The running countdown suffers most. HomeTimerFragment calls notifyTimer with NOTI_TYPE_TIMER_TICKING to refresh the text, and each call posts again under a fixed id. Default importance permits sound, and nothing in the timer template asks for only the first post to alert, so each refresh is a candidate for another alert. How often the user hears it depends on the platform's own rate limiting, but the template does nothing to prevent it.

The second half of the problem is control. The only remedy a user has today is to silence the single entry in system settings, and that takes the finished timer and the alarm down with it. For a clock app that is the worst possible trade, because those two are the messages that should get through.

The smallest remedy would be setOnlyAlertOnce(true) on the timer builder. I don't want to stop there. Applied to every timer post, it would also quiet the finished message whenever that replaces a countdown still on show, since the platform treats it as an update of the same notification. Applied only to the ticking case, it still leaves a sound at the start and still gives the user a single switch. The message types need channels of their own, and the flag is a useful addition on top.

So I go for three channels: countdown, finished timer and alarm. The countdown gets IMPORTANCE_LOW, which keeps it visible in the shade without sound. The finished timer and the alarm stay at IMPORTANCE_DEFAULT. I considered raising those two to high importance so that they pop up over other apps, but that is a new behaviour rather than a repair, and a user can now choose it for each entry.

The choice of ids matters because the system remembers user settings by channel id. The package name is already on devices, possibly with a customised sound or a block attached. If I deleted it and began with three new ids, an alarm setting made by a user would vanish. I therefore keep the package name as the alarm's channel and only give it a new label and description; creating a channel under an existing id updates those texts and leaves the user's choices alone.

That has a cost I accept. Someone who muted the old entry because of the countdown will still have alarms muted, and the code cannot tell that motive apart from a wish for silent alarms. Respecting the stored choice is the safer reading, and the entry now says Alarm, so it is clear what to switch back on. The two timer entries start fresh with their own defaults, even for someone who had blocked the old one.

notifyTimer already receives the type, so the signature can stay as it is and initTimer can take that value. I compare against NOTI_TYPE_TIMER_TICKING alone and let everything else use the finished channel. An unexpected code then gets default importance, as it does today, instead of being quietly demoted.

Take notifyTimer with "The countdown is ongoing", "Stop" and 10001. Under the present lines the builder gets the package name as its channel, importance is default and no alert-once flag is set. Under the new lines the channel is timer_ticking, importance is low, the compat priority is PRIORITY_LOW and the alert-once flag is on. A second call with the same type gives the same result and replaces the first silently.

Now take the call with "Time’s up", "Know it" and 20001. Today it uses the same channel as the ticking call before it. Afterwards it goes to timer_done at default importance, with neither the low priority nor the alert-once flag. It can therefore alert even when it replaces a countdown that is still displayed, which is the moment the timer exists for.

Before Android O there are no channels, so the builder's priority carries the distinction. PRIORITY_LOW on the ticking template ranks it below ordinary notifications there. The alert-once flag is worth having on newer versions too: if a user gives the countdown channel a sound, they hear it on the first post and not on every refresh.

The channel now depends on the type, so building both templates in the constructor stops making sense: at that point there is no type to choose by. Both notify methods rebuild their template before using it, so I drop init() and leave the construction to them. The two templates also repeat the same icon, layout and custom view setup, and I gather that into createViews and createBuilder. createBuilder requires a channel id, so no later template can fall back to a shared channel by accident. Each call must still get new RemoteViews, because those keep every action set on them, and createViews returns a new object each time.

The channel names and descriptions are English constants in this class. String resources would be the better home if the app is translated, but the callers already pass English literals for the title and button, so this matches what the user sees next to them. The ids are separate constants, so translating the labels later would not disturb any saved setting.

A test on an O or later runtime should check that the three channels exist, with low importance for the countdown and default for the other two, and that the alarm's id is still the package name. It should post type 10001 and expect timer_ticking with FLAG_ONLY_ALERT_ONCE, then post 20001 without cancelling and expect timer_done without that flag. Posting the countdown twice should still leave its views the same size, which guards the rebuilding of the views.

@@ -1,14 +1,15 @@
 /*
  * A lazily created singleton owns the NotificationManager and two notification templates, one for
- * a timer and one for an alarm, that share one custom layout. Its constructor creates a channel on
- * Android O and later, keyed by the package name that both builders also use. It then builds both
- * templates and registers a receiver for the timer button. notifyTimer and notifyAlarm rebuild
- * their template, fill in the text and post an ongoing notification under a fixed id, so each call
+ * a timer and one for an alarm, that share one custom layout. Its constructor creates three channels
+ * on Android O and later, for the running countdown, the finished countdown and the alarm, and
+ * registers a receiver for the timer button. notifyTimer and notifyAlarm build their template on the
+ * fitting channel, fill in the text and post an ongoing notification under a fixed id, so each call
  * replaces the last. A tap on the timer button comes back as a broadcast, and the receiver turns
  * it into a NotificationOnClickEvent on GOEventBus.
  */
 package com.syrafen.aiclock.utils.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,7 +38,7 @@
     private static final String TAG = "NotificationHelper";
     /**
      * These type codes travel in the KEY_NOTI_RECEIVER_TYPE extra. notifyTimer also uses them as
-     * the broadcast PendingIntent's request code.
+     * the broadcast PendingIntent's request code and to choose the channel.
      */
     public static final int NOTI_TYPE_TIMER_TICKING = 10001;
     public static final int NOTI_TYPE_TIMER_DONE = 20001;
@@ -47,6 +48,24 @@
      * Serves as both the extra key and the broadcast action that the receiver filters on.
      */
     public static final String KEY_NOTI_RECEIVER_TYPE = "KEY_NOTI_RECEIVER_TYPE";
+
+    /**
+     * Channel ids of the timer. The system keeps the user's choices under these ids, so they must
+     * stay the same between releases. The alarm's id comes from alarmChannelId().
+     */
+    private static final String CHANNEL_ID_TIMER_TICKING = "timer_ticking";
+    private static final String CHANNEL_ID_TIMER_DONE = "timer_done";
+
+    /**
+     * Texts that the system's notification settings show for each channel.
+     */
+    private static final String CHANNEL_NAME_TIMER_TICKING = "Countdown";
+    private static final String CHANNEL_DESC_TIMER_TICKING = "Shows the time left while a countdown is running";
+    private static final String CHANNEL_NAME_TIMER_DONE = "Time's up";
+    private static final String CHANNEL_DESC_TIMER_DONE = "Tells you that a countdown has finished";
+    private static final String CHANNEL_NAME_ALARM = "Alarm";
+    private static final String CHANNEL_DESC_ALARM = "Shows the alarm that is going off";
+
     private Context mContext;
     private NotificationManager mNotificationManager;
 
@@ -85,17 +104,10 @@
         mContext = GOApplication.getAppContext();
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the package name, the same id both builders pass, so their
-            // notifications land on this channel.
-            NotificationChannel channel = new NotificationChannel(mContext.getPackageName(),
-                    mContext.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(channel);
-            }
-        }
-        this.init();
+        // Older versions have no channels; there the priority set in initTimer has to do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
+            createChannels();
+        }
 
         // 广播接收点击事件
         NotificationClickReceiver clickReceiver = new NotificationClickReceiver();
@@ -104,21 +116,55 @@
         mContext.registerReceiver(clickReceiver, new IntentFilter(KEY_NOTI_RECEIVER_TYPE));
     }
 
-    private void init(){
-        initTimer();
-        initAlarmPop();
-    }
-
-    private void initTimer(){
-        mTimerBuilder = new NotificationCompat.Builder(mContext, mContext.getPackageName());
-        mTimerBuilder.setSmallIcon(com.syrafen.aiclock.R.mipmap.ic_launcher);
-
-        mTimerViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_noti_common);
-        mTimerViews.setImageViewBitmap(R.id.iv_noti_left, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
-
-        mTimerBuilder.setCustomContentView(mTimerViews);
-        // The same views serve the collapsed and the expanded form.
-        mTimerBuilder.setCustomBigContentView(mTimerViews);
+    /**
+     * One channel per kind of message, so the user can set each of them apart from the others.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels() {
+        // Low importance: visible in the shade, but without a sound.
+        createChannel(CHANNEL_ID_TIMER_TICKING,
+                CHANNEL_NAME_TIMER_TICKING,
+                CHANNEL_DESC_TIMER_TICKING,
+                NotificationManager.IMPORTANCE_LOW);
+        createChannel(CHANNEL_ID_TIMER_DONE,
+                CHANNEL_NAME_TIMER_DONE,
+                CHANNEL_DESC_TIMER_DONE,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(alarmChannelId(),
+                CHANNEL_NAME_ALARM,
+                CHANNEL_DESC_ALARM,
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * If the id already exists, this updates the texts and keeps what the user has chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, String name, String desc, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(desc);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * The package name was the id of the only channel before the timer got its own. The alarm stays
+     * on it, so settings that users made there still hold for alarms.
+     */
+    private String alarmChannelId() {
+        return mContext.getPackageName();
+    }
+
+    private void initTimer(int type){
+        // Any type other than ticking counts as finished and may alert.
+        boolean ticking = type == NOTI_TYPE_TIMER_TICKING;
+
+        mTimerViews = createViews();
+        mTimerBuilder = createBuilder(ticking ? CHANNEL_ID_TIMER_TICKING : CHANNEL_ID_TIMER_DONE, mTimerViews);
+        if (ticking) {
+            mTimerBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            // Refreshes stay silent even if the user gives the countdown channel a sound.
+            mTimerBuilder.setOnlyAlertOnce(true);
+        }
 
         //点击的意图ACTION是跳转到Intent
         Intent resultIntent = new Intent(mContext, HomeActivity.class);
@@ -130,16 +176,10 @@
     }
 
     private void initAlarmPop() {
-        mAlarmBuilder = new NotificationCompat.Builder(mContext, mContext.getPackageName());
-        mAlarmBuilder.setSmallIcon(com.syrafen.aiclock.R.mipmap.ic_launcher);
-
-        mAlarmViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_noti_common);
-        mAlarmViews.setImageViewBitmap(R.id.iv_noti_left, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
+        mAlarmViews = createViews();
         // INVISIBLE hides the alarm's button but keeps its space in the layout.
         mAlarmViews.setViewVisibility(R.id.btn_noti_stop, View.INVISIBLE);
-
-        mAlarmBuilder.setCustomContentView(mAlarmViews);
-        mAlarmBuilder.setCustomBigContentView(mAlarmViews);
+        mAlarmBuilder = createBuilder(alarmChannelId(), mAlarmViews);
 
         //点击的意图ACTION是跳转到Intent
         Intent resultIntent = new Intent(mContext, AlarmPopActivity.class);
@@ -148,6 +188,27 @@
         mAlarmBuilder.setContentIntent(resultPendingIntent);
     }
 
+    /**
+     * Returns new views of the common layout with the launcher icon set.
+     */
+    private RemoteViews createViews() {
+        RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.layout_noti_common);
+        views.setImageViewBitmap(R.id.iv_noti_left, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
+        return views;
+    }
+
+    /**
+     * Returns a new builder that posts the given views on the given channel.
+     */
+    private NotificationCompat.Builder createBuilder(String channelId, RemoteViews views) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setCustomContentView(views);
+        // The same views serve the collapsed and the expanded form.
+        builder.setCustomBigContentView(views);
+        return builder;
+    }
+
     public void cancelTimerNoti() {
         mNotificationManager.cancel(NOTI_ID_TIMER);
     }
@@ -160,10 +221,13 @@
      * 通知，图标的下面可文字
      * @param title
      * @param desc
+     * @param btnName
+     * @param type NOTI_TYPE_TIMER_TICKING posts silently on the countdown channel, any other type
+     *             posts on the channel of the finished timer
      */
     public void notifyTimer(String title, String desc, String btnName, int type) {
         // Fresh views each time: RemoteViews keep every action set on them.
-        initTimer();
+        initTimer(type);
         mTimerViews.setTextViewText(R.id.tv_noti_title, title);
         mTimerViews.setTextViewText(R.id.tv_noti_desc, desc);
         mTimerViews.setTextViewText(R.id.btn_noti_stop, btnName);
